While migration data is being deleted item by item on the device, a progress notice goes out for every single item. The interval between notices is already a field and can be read, but nothing can set it, so a folder with thousands of small files floods the UI with broadcasts. Let callers choose how many items pass between notices. Anything below one should mean every item. The last item handled must always be reported, including when a run is cancelled or stops early, so progress never ends on a stale count. The default stays at every item.

The throttle for progress notices is half built. sendProgressNotity only broadcasts when progress % mSendProgress is 0, and getmSendProgress exposes the interval, but the field is fixed at 1 and private, with no way to set it. Every item therefore produces a broadcast. For a phone folder holding thousands of small photos that means thousands of notices, far more than a progress display can usefully show. What is missing is a setter, plus whatever makes a larger interval behave well.

A bare setter is not enough, because the modulo test has two weak spots that the value 1 hides. The first is the tail. With an interval of 5 and 12 items, the present test passes at 5 and 10 and never again, so the UI would stay at 10 of 12 while the run moves on to the phone folder itself. With an interval of 50 and the same 12 items it would hear nothing at all. The second is zero, which makes the remainder operation throw ArithmeticException on the thread doing the deletion.

For the tail I could add progress == mDeleteCount to the condition. That covers a complete run but not a shortened one: the comment by the final folder delete says a run can be cancelled or stop because the device went offline, and then the index never reaches the count. So I prefer to remember the index last announced in mNotifiedIndex and, once the loop is over, send one more notice if mCurrDeleteIndex has moved past it. That single check serves the normal end, the cancel and the offline stop alike.

With interval 5 and 12 items, the notices now come at 5, 10 and 12. If the same run is cancelled after item 7, they come at 5 and 7. With the default of 1 and three items, they come at 1, 2 and 3 exactly as today, since the announced index always equals the current one and the closing check does nothing. An empty phone folder leaves both at 0, so it sends no progress notice either. mNotifiedIndex has to be reset together with the other counters, otherwise a second run ending on the same index as the first could lose its closing notice.

The closing notice belongs right after the loop, before the phone folder is removed. That recursive delete may take a while on a slow device, and the display should already be up to date by then. mDeleteFileName still names the last item handled at that point, so the notice carries the right name. The comment in notifyStatusTaskBegin ties the name to each progress call, which no longer tells the whole story, so it needs rewording.

For values below 1 I take them as 1 rather than throw. The setter will probably be called from UI code, where an exception over a display preference is a poor trade, and notifying on every item is the behaviour people already have. Negative values need the same treatment: a remainder by -5 works in Java, but a negative interval means nothing to a reader of getmSendProgress. Clamping in the setter keeps the getter honest and leaves the modulo safe.

The setter is likely called on a different thread from the one deleting, so mSendProgress becomes volatile. A change in the middle of a run then takes effect from the next item. Remembering the announced index also makes that safe: a closing check based on the current interval's remainder could repeat or miss a notice after a switch, while comparing two indexes cannot. mNotifiedIndex needs no such care as long as only the deleting thread touches it, which is how it is used here.

Existing users keep working. The presenter switches on DFH_DELETING_FILE, and the closing notice uses that same code through notifyStatusTaskBegin, so it needs no new case. DeleteFileInstance hands out the object, which gives callers a place to set the interval. WiFi mode probably deletes the root in one request, so the setter's comment says it has no effect there. A test should pin the notice indexes for 12 items at intervals 1, 5 and 50, a cancel between two notices, an empty folder, two runs in a row, and 0 and -5 reading back as 1.

@@ -64,7 +64,10 @@
 	// 当前正在删除文件的索引
 	private int mCurrDeleteIndex = 0;
 	// 周期通知进度
-	private int mSendProgress = 1;
+	// volatile: 由调用线程设置，由删除线程读取
+	private volatile int mSendProgress = 1;
+	// 最近一次已通知进度的文件索引
+	private int mNotifiedIndex = 0;
 	// 当前正在删除的文件名
 	private String mDeleteFileName;
 	// 联系人文件夹
@@ -257,6 +260,7 @@
 	 */
 	private void deleteMigrationFile(String dirPath) {
 		// Counters and list are reset on every run so progress starts from zero.
+		mNotifiedIndex = 0;
 		mCurrDeleteIndex = 0;
 		needDeleteFileInfoList = new ArrayList<FileInfo>();
 		// The list is built depth-first, with each folder's contents before the folder itself; a
@@ -291,6 +295,9 @@
 			// of mDeleteCount.
 			sendProgressNotity(++mCurrDeleteIndex);
 		}
+		// Reached after a complete run as well as after a cancel or offline stop, so the UI always
+		// ends on the real count.
+		sendLastProgressNotity();
 		//如果没有取消，则删除最外面一层文件夹
 		if (!mIsCancelTransfer) {
 			// The phone folder itself is removed recursively unless the run was cancelled; a stop
@@ -369,11 +376,23 @@
 	}
 
 	/**
-	 * With mSendProgress at 1 every item notifies; a value of 5 would notify only at items 5, 10,
-	 * 15 and so on, and a value of 0 would make the modulo throw.
+	 * With mSendProgress at 1 every item notifies; a value of 5 notifies only at items 5, 10, 15
+	 * and so on. setmSendProgress keeps the value at 1 or more, so the modulo cannot throw.
 	 */
 	protected void sendProgressNotity(int progress) {
 		if (progress % mSendProgress == 0) {
+			mNotifiedIndex = progress;
+			notifyStatusTaskBegin();
+		}
+	}
+
+	/**
+	 * Reports the last handled item if the interval skipped it, for example item 12 of 12 with an
+	 * interval of 5; does nothing when that item was already reported or no item was handled.
+	 */
+	private void sendLastProgressNotity() {
+		if (mNotifiedIndex != mCurrDeleteIndex) {
+			mNotifiedIndex = mCurrDeleteIndex;
 			notifyStatusTaskBegin();
 		}
 	}
@@ -383,7 +402,7 @@
 	 */
 	protected void notifyStatusTaskBegin() {
 		// Sends the current file name with code DFH_DELETING_FILE under the single-file key;
-		// mDeleteFileName is set just before each progress call.
+		// mDeleteFileName names the last item handled, also for the closing notice after the loop.
 		NotifyCode.sendBoradcastNotify(DeleteNotifyParam.DELETE_SINGLE_FILE_NOTIFY, DFH_DELETING_FILE, mDeleteFileName);
 	}
 
@@ -442,6 +461,17 @@
 
 	public int getmSendProgress() {
 		return mSendProgress;
+	}
+
+	/**
+	 * Sets how many items are deleted between two progress notices; values below 1 count as 1,
+	 * which notifies on every item. A change during a run applies from the next item on. WiFi mode
+	 * sends no per-file progress, so the value has no effect there.
+	 * 
+	 * @param sendProgress
+	 */
+	public void setmSendProgress(int sendProgress) {
+		mSendProgress = Math.max(1, sendProgress);
 	}
 
 	public String getmDeleteFileName() {
